Status creation gives no way to ask beforehand whether a status type will be accepted. The only way to find out whether a session with a given protocol version, under the current tracker abort state, allows busy, away, online, offline and the other codes is to build the full status with its text and title and check for null. The chat window therefore has to assemble message text it may then throw away. We want a public yes-or-no check taking a status type and session that applies the same rules, so the UI can decide early. Existing calls to create a status must behave exactly as they do now.

Today `createStatus` does two jobs at once. It decides whether a status of the requested type is allowed for the session, and it builds the `ChatMessage` when it is. The decision depends on three things. The first is the type. The second is the tracker's `abortFlag`, which is read once into the local `abort`. The third, for some types, is `session.getVersion()`. The building step is the same `new ChatMessage(type, session.getUserId(), text, title)` in every allowed branch. Because the decision only comes out as "null or not null", a caller has to supply text and a title just to learn whether the type is usable.

The rules are not trivial. The busy/idle group and the numbered codes are allowed only when `abort` is zero. Offline is refused only when `abort` is non-zero and the version is at most 1. Away is refused whenever the version is at most 1, whatever the flag says. Online is always allowed when `abort` is zero and otherwise needs a version above 1. Anything else is refused. A UI that wants to grey out a status choice, or skip preparing a message, would have to copy these rules. The copy would then drift from this switch. A query that lives next to the rules and uses them directly is the right fix.

I want the decision to sit in one place. I will move the existing switch into a private helper, `isAllowed(type, session, abort)`, which returns a boolean. `createStatus` then keeps its null checks, asks the helper, and builds the `ChatMessage` once. The new public `isStatusSupported(type, session)` reads `AbstractTracker.abortFlag` and calls the same helper. Both entry points then share one rule set and cannot disagree.

There is another option the code suggests. I could keep the switch inside `createStatus` and write the public check as a call to `createStatus` with dummy text, comparing the result to null. That would build a throwaway `ChatMessage`, and it would tie the check to whatever text a dummy value happens to be. Only the helper keeps the rule independent of message content.

The helper takes `abort` as a parameter instead of reading the flag itself. That keeps `createStatus` exactly as it is now: the flag is read once at the top, and that single value governs the whole decision. `isStatusSupported` reads the flag at the moment it is called. So a check followed later by a create could in principle see different flag values. That is inherent to a flag that can change, and the create call stays authoritative.

I will keep the `if (session == null) return false; else switch (type)` shape in the helper. The switch then keeps its current indentation, and the query is safe to call with a null session without a separate guard. `createStatus` still tests `session == null` and `text == null` first and returns null for either, as now. The extra null test inside the helper is harmless there.

Each branch must call `getVersion()` in the same situations as before. `getVersion()` may be a real call on the session, and `createStatus` declares `throws Exception`. For offline I write the condition as the negation of the old refusal condition, `!((abort != 0) && (session.getVersion() <= 1))`, so the version is still consulted only when the flag is set. For online I use `(abort == 0) || (session.getVersion() > 1)`. Short-circuiting means that with the flag clear the version is never read, just as the old `if (abort == 0)` branch never read it. Away still checks the version unconditionally, and the busy group never touches it. The helper and the new public method also declare `throws Exception`, matching `createStatus`, because the version call may throw.

Two examples. A session reporting version 1, asked for `STATUS_AWAY` with `abortFlag` at 0: the old code reaches the away case, sees `getVersion() <= 1` and returns null. The new `createStatus` gets `false` from `isAllowed` and also returns null. `isStatusSupported(STATUS_AWAY, session)` returns false without any text being supplied. The same session asked for `STATUS_ONLINE` with the flag at 0: the old code returns a `ChatMessage` without reading the version. The new code gets `true` from the first half of the `||` and builds the same `ChatMessage`, and the query returns true.

Nothing else in the class needs to change. The chat window calls `createStatus` with type 0 and with type 11, along with a conversation and text. Those calls go through the same rule and the same constructor call and get the same results. The unknown-type `default` path still yields null from `createStatus`, through `false` from the helper. The `// Private methods` heading moves up so that it sits above the new helper and still covers the string helper below it. No other comment becomes untrue.

There are edge cases to keep in mind. `isStatusSupported` with a null session returns false and does not throw. With a valid session and an unknown type it returns false. It says nothing about text. A supported type with null text still yields null from `createStatus`, and that is intentional, because the query is about the type and session only.

A test should cover the grid of types against flag and version. It should check that `isStatusSupported` agrees with "`createStatus` with non-null text returns non-null" for every case label and for an unlisted type. It should include the away-with-version-1 refusal with the flag clear, the offline refusal only when the flag is set and the version is at most 1, and online with the flag clear never consulting the version. A stub session that counts `getVersion()` calls can pin down that last point.

@@ -16,6 +16,27 @@
     final int abort = AbstractTracker.abortFlag;
     if ((session == null) || (text == null))
       return null;
+    else if (!isAllowed(type, session, abort))
+      return null;
+    else
+      return new ChatMessage(type, session.getUserId(), text, title);
+  }
+
+  // Tells whether a status of the given type would currently be accepted
+  // for the session, without building the status itself
+  public static boolean isStatusSupported (int type, AccountSession session) throws Exception
+  {
+    return isAllowed(type, session, AbstractTracker.abortFlag);
+  }
+
+  // Private methods
+
+  // Decides whether a status of the given type may be created for the
+  // session, taking the tracker's abort flag into account
+  private static boolean isAllowed (int type, AccountSession session, int abort) throws Exception
+  {
+    if (session == null)
+      return false;
     else
       switch (type)
       {
@@ -27,44 +48,25 @@
         case StatusInfo.STATUS_CODE_98:
         case StatusInfo.STATUS_CODE_99:
         {
-          if (abort != 0)
-            return null;
-          else
-            return new ChatMessage(type, session.getUserId(), text, title);
+          return (abort == 0);
         }
         case StatusInfo.STATUS_OFFLINE:
         {
-          if ((abort != 0) && (session.getVersion() <= 1))
-            return null;
-          else
-            return new ChatMessage(type, session.getUserId(), text, title);
+          return !((abort != 0) && (session.getVersion() <= 1));
         }
         case StatusInfo.STATUS_AWAY:
         {
-          if (session.getVersion() <= 1)
-            return null;
-          else
-            return new ChatMessage(type, session.getUserId(), text, title);
+          return (session.getVersion() > 1);
         }
         case StatusInfo.STATUS_ONLINE:
         {
-          if (abort == 0)
-            return new ChatMessage(type, session.getUserId(), text, title);
-          else
-          {
-            if (session.getVersion() <= 1)
-              return null;
-            else
-              return new ChatMessage(type, session.getUserId(), text, title);
-          }
+          return (abort == 0) || (session.getVersion() > 1);
         }
         default:
-          return null;
+          return false;
       }    
   }
   
-  // Private methods
-
   // Decodes a string obfuscated with a five-value repeating XOR key
   private static String decryptString(String value)
   {
